The intercept protocol class lists its actions, result codes and extras keys only as loose constants. Any receiver or dispatcher that needs to check whether an incoming action is one of ours, which direction it belongs to, whether a result code means "saved", "aborted" or plain success, or whether a key found in the dirty-objects list is legitimate has to hard-code its own list of comparisons. Those copies drift whenever a stage is added. The class should describe the protocol itself: the full set of actions and dirty-object keys, plus simple checks that classify actions and result codes. Every existing constant must keep its value.

Today this class is a flat bag of string and int constants. It declares five intercept actions: incoming message, outgoing message, ATL state, incoming body and attachments, and outgoing body and attachments. It declares three result codes: RESULT_OK at -1, RESULT_SAVED at 1000 and RESULT_ABORTED at 1001. It also has six extras keys, and EXTRA_DIRTY_OBJECTS is documented as an ArrayList of the result-extras keys that receivers have written to. Nothing ties these together. No single place says "these are all the actions" or "these are the keys that may be marked dirty".

I know that the receiver side sets RESULT_ABORTED or RESULT_SAVED as its result code and writes and reads the dirty-objects list. The dispatching side picks one of the three message-level actions. So the knowledge of which values belong to which group already lives outside this class, spread across call sites as individual constant references. For example, any code that needs to know whether a stage can still modify values needs to know that only EXTRA_MESSAGE_VALUES and EXTRA_MESSAGE_EXTRAS are valid dirty keys. That fact is implied by the Javadoc here but never stated in code.

I want the class to carry the groupings itself. I will add two unmodifiable lists. The first holds every intercept action, in declaration order. The second holds the result-extras keys that may appear under EXTRA_DIRTY_OBJECTS. Next to them I will add static predicates:
- whether a string is an intercept action
- whether an action is incoming
- whether an action is outgoing
- whether an action is one of the body-and-attachments stages
- whether a result code is one the protocol defines
- whether it aborts the chain
- whether it reports saved changes
- whether a key is a valid dirty-object key

One alternative the code suggests is an enum of actions. That would change the type of public constants that callers pass straight to intent APIs as strings, so it would break every existing use. Keeping the String and int constants exactly as they are and layering lists and predicates on top is the compatible route. Another option is to leave the groupings to the receiver class. But the receiver is only one participant in the protocol, and the dispatcher needs the same facts. The contract class is where both sides already look.

For the lists I use Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util, the only new dependencies. Unmodifiable matters because these are public static fields, and a caller that appended to the list would silently change the protocol for everyone in the process. The lists reference the string constants declared above them. Those are compile-time constants, so initialisation order is not a concern, but I still place each list after the constants it uses so it reads naturally.

Direction needs care. The ATL state action is neither incoming nor outgoing, so both isIncomingAction and isOutgoingAction must return false for it, while isInterceptAction returns true. The predicates compare with the constant on the left, so a null action simply yields false rather than throwing. List.contains on an Arrays.asList-backed list also accepts null and returns false, so isInterceptAction(null) and isDirtyObjectKey(null) are both false without a special case.

For result codes I keep the semantics narrow. isChainAborted is true only for exactly RESULT_ABORTED, and hasSavedChanges only for exactly RESULT_SAVED. isKnownResultCode is true for those two and for RESULT_OK. I deliberately do not make "anything but aborted" mean success, because an unknown code such as 0 is not something this protocol defines. A caller that wants to treat it as success can decide that explicitly. isKnownResultCode(0) therefore returns false, isKnownResultCode(1000) returns true and isChainAborted(1000) returns false.

Some examples with concrete values. With the action "com.garrobex.message.intent.action.INTERCEPT_INCOMING_MESSAGE", isInterceptAction and isIncomingAction return true, while isOutgoingAction and isBodyAndAttachmentsAction return false. With "com.garrobex.message.intent.action.ACTION_INTERCEPT_OUTGOING_BODY_AND_ATTACHMENTS", isOutgoingAction and isBodyAndAttachmentsAction are true. With the dirty key "com.garrobex.message.extras.MESSAGE_VALUES", isDirtyObjectKey is true. With EXTRA_MESSAGE_BODY_URI it is false, because the body Uri is passed on the intent and is never written back as a value bundle. Under the present lines, none of these questions can be answered without writing the comparisons by hand.

The Javadoc on EXTRA_DIRTY_OBJECTS should point at the new key list so readers learn where the valid entries are defined. I leave the odd wording of EXTRA_ACCOUNT_ID and the misspelt value of EXTRA_ATTACHMENT_URIS untouched, because both strings are part of the wire format between apps. All existing constants keep their names and values, so every current use compiles and behaves as before.

Tests should pin down several things. INTERCEPT_ACTIONS contains all five actions in order and rejects add with UnsupportedOperationException. The ATL state action is neither incoming nor outgoing. Null inputs return false everywhere. isKnownResultCode accepts exactly -1, 1000 and 1001. DIRTY_OBJECT_KEYS holds exactly the two value-bundle keys. A test that compares INTERCEPT_ACTIONS against every public ACTION_ constant found by reflection would also catch a future action that is declared but not registered in the list.

@@ -1,4 +1,8 @@
 package com.garrobex.message.interceptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageInterceptExtras {
     /**
@@ -59,6 +63,16 @@
     public static final String ACTION_INTERCEPT_OUTGOING_BODY_AND_ATTACHMENTS = "com.garrobex.message.intent.action.ACTION_INTERCEPT_OUTGOING_BODY_AND_ATTACHMENTS";
 
     /**
+     * Every intercept action, in the order they are declared above. Unmodifiable.
+     */
+    public static final List<String> INTERCEPT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_INTERCEPT_INCOMING_MESSAGE,
+            ACTION_INTERCEPT_OUTGOING_MESSAGE,
+            ACTION_INTERCEPT_ATL_STATE_MESSAGE,
+            ACTION_INTERCEPT_INCOMING_BODY_AND_ATTACHMENTS,
+            ACTION_INTERCEPT_OUTGOING_BODY_AND_ATTACHMENTS));
+
+    /**
      * Attached to result code from receiver to indicate modification is complete and not aborted.
      */
     public static final int RESULT_SAVED = 1000;
@@ -70,9 +84,16 @@
 
     /**
      * ArrayList of the result-extras keys that receivers have written to, so later stages know
-     * which value bundles changed.
+     * which value bundles changed. Valid entries are listed in DIRTY_OBJECT_KEYS.
      */
     public static final String EXTRA_DIRTY_OBJECTS = "com.garrobex.message.extras.EXTRAS_DIRTY_OBJECTS";
+
+    /**
+     * The result-extras keys that may appear in EXTRA_DIRTY_OBJECTS. Unmodifiable.
+     */
+    public static final List<String> DIRTY_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_MESSAGE_VALUES,
+            EXTRA_MESSAGE_EXTRAS));
 
     /**
      * Despite its name, InterceptorUtils fills this key with the message id.
@@ -86,4 +107,63 @@
     private MessageInterceptExtras() {
         // Empty
     }
+
+    /**
+     * @return true if the action is one of the intercept actions
+     */
+    public static boolean isInterceptAction(String action) {
+        return INTERCEPT_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action intercepts incoming messages or their body
+     */
+    public static boolean isIncomingAction(String action) {
+        return ACTION_INTERCEPT_INCOMING_MESSAGE.equals(action)
+                || ACTION_INTERCEPT_INCOMING_BODY_AND_ATTACHMENTS.equals(action);
+    }
+
+    /**
+     * @return true if the action intercepts outgoing messages or their body
+     */
+    public static boolean isOutgoingAction(String action) {
+        return ACTION_INTERCEPT_OUTGOING_MESSAGE.equals(action)
+                || ACTION_INTERCEPT_OUTGOING_BODY_AND_ATTACHMENTS.equals(action);
+    }
+
+    /**
+     * @return true if the action is one of the body and attachments stages
+     */
+    public static boolean isBodyAndAttachmentsAction(String action) {
+        return ACTION_INTERCEPT_INCOMING_BODY_AND_ATTACHMENTS.equals(action)
+                || ACTION_INTERCEPT_OUTGOING_BODY_AND_ATTACHMENTS.equals(action);
+    }
+
+    /**
+     * @return true if the result code is RESULT_OK, RESULT_SAVED or RESULT_ABORTED
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_SAVED || resultCode == RESULT_ABORTED;
+    }
+
+    /**
+     * @return true if the result code reports that the chain was aborted
+     */
+    public static boolean isChainAborted(int resultCode) {
+        return resultCode == RESULT_ABORTED;
+    }
+
+    /**
+     * @return true if the result code reports that modifications were saved
+     */
+    public static boolean hasSavedChanges(int resultCode) {
+        return resultCode == RESULT_SAVED;
+    }
+
+    /**
+     * @return true if the key may appear in EXTRA_DIRTY_OBJECTS
+     */
+    public static boolean isDirtyObjectKey(String key) {
+        return DIRTY_OBJECT_KEYS.contains(key);
+    }
 }
